In `ResetStateAction.invoke()`, several variants that do exactly the same thing each carry their own copy of the code: 1, 2 and 5 repeat one another, as do 6 and 7. A reader has to compare the copies to learn that they match, and a later fix could easily reach only one. State each distinct behaviour once, with every variant number still writing the same values.

Variants 1, 2 and 5 all put FALSE into `$bluetoothState` and then TRUE into `$wifiState`. What hides this is spelling: 1 and 2 keep FALSE in a local `b` and write TRUE directly, while 5 writes FALSE directly and keeps TRUE in the local. Variants 6 and 7 are plain copies: each fetches the first entry of `TROUBLESHOOTING_BY_INDEX`, casts it to `TroubleshootingData`, stores it in the first holder and sets the second to TRUE. The comment in branch 6 already admits that the two are identical, so the code may as well say so itself.

I let the case labels share a body: 1, 2 and 5 lead into one branch, 6 and 7 into another. Java allows stacked labels, and they make the equivalence something the compiler enforces instead of something a comment promises. A helper method taking two values would shorten the branches too, but it would leave three calls with the same arguments, which is the same repetition in a smaller form. Folding the numbers themselves together is not an option, because callers choose a variant by number. `ConnectScreenScaffoldContent` constructs this action with 0 and with 1, and other places probably pass the remaining numbers, so every label has to survive.

Take variant 5. Today it writes `Boolean.FALSE` to `$bluetoothState`, then `Boolean.TRUE` to `$wifiState` through the local, and returns `Unit.INSTANCE`. In the shared branch it makes the same two writes in the same order and returns the same object; variants 1 and 2 do likewise. For variant 7, the present code reads index 0, stores that item first and TRUE second. The shared branch performs the same lookup, cast and writes, and the lookup still happens on each invocation, so the moment at which the entry is read does not move.

Once the Boolean branches are merged, the local `b` there has only a single use, so I write the constant directly. Variant 4 has the same habit: it writes TRUE directly and then routes FALSE through a local used once. I straighten that as well, so that its pair reads as the mirror image of the shared branch, TRUE then FALSE against FALSE then TRUE. The comment on the troubleshooting branch needs only a small rewording, since there is no longer a second copy for it to point at.

The main risk is losing a label, because that number would then silently stop doing its job while everything still compiled. A test should therefore construct the action with each of 1, 2, 4, 5, 6 and 7, seed both holders with values that differ from the expected ones, invoke it, and check both holders. For 6 and 7 the first holder should contain the very object at index 0 of the list, and the second should contain TRUE.

@@ -48,16 +48,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 5:
                 {
-                    Boolean b = Boolean.FALSE;
-                    this.$bluetoothState.setValue(b);
-                    this.$wifiState.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Boolean b = Boolean.FALSE;
-                    this.$bluetoothState.setValue(b);
+                    this.$bluetoothState.setValue(Boolean.FALSE);
                     this.$wifiState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -71,29 +65,15 @@
             case 4:
                 {
                     this.$bluetoothState.setValue(Boolean.TRUE);
-                    Boolean b = Boolean.FALSE;
-                    this.$wifiState.setValue(b);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    this.$bluetoothState.setValue(Boolean.FALSE);
-                    Boolean b = Boolean.TRUE;
-                    this.$wifiState.setValue(b);
+                    this.$wifiState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 6:
+            case 7:
                 {
-                    // Variants 6 and 7 are identical: the first state gets whatever
+                    // Variants 6 and 7 share this branch: the first state gets whatever
                     // TROUBLESHOOTING_BY_INDEX.get(0) returns, cast to TroubleshootingData, and
                     // the second gets TRUE.
-                    TroubleshootingData item = (TroubleshootingData) TroubleshootingViewModel.TROUBLESHOOTING_BY_INDEX.get(0);
-                    this.$bluetoothState.setValue(item);
-                    this.$wifiState.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
                     TroubleshootingData item = (TroubleshootingData) TroubleshootingViewModel.TROUBLESHOOTING_BY_INDEX.get(0);
                     this.$bluetoothState.setValue(item);
                     this.$wifiState.setValue(Boolean.TRUE);
